The task list can be filtered from the status spinner and from the floating menu, but the two do not stay in step. Picking Completed from the menu changes the list while the spinner keeps its old label. Every successful refresh that returns tasks then switches the list back to pending, whatever the user was looking at. The chosen status should survive a refresh, and a menu choice should also show in the spinner, so that the control always names the list below it. A screen opened fresh should still start with pending tasks.

There are two ways to choose a status on this screen, and only the list itself hears about both. The three menu handlers close the menu with animateFAB and call loadToMeTasks with their own constant. None of them touches spnStatus, so the spinner keeps whatever label it had. The second half of the problem is in the success path of the download: once the rows are saved, it calls loadToMeTasks(STATUS_PENDING) unconditionally, and its own comment says this happens whatever the spinner or menu last selected.

Take a user whose spinner stands on Pending, position 0, and who taps Completed in the menu. Today the list shows completed rows under a spinner that says Pending. It is also awkward to get back through the spinner, because Android's Spinner normally reports only a change of selection, so choosing Pending again while it is already at position 0 does nothing. With the new handler the list loads status 2 and the spinner moves to position 1, so picking Pending there is a real change again.

Now take a refresh that returns tasks while Closed is on screen. Today the final call passes 1, so the closed rows are replaced by pending ones without the user asking. The value I need is already kept: currentStatus holds the last status given to loadToMeTasks, and the adapter's rows read it for their labels. Passing currentStatus back in gives 3 in this case, and the user sees the fresh closed rows. If the server no longer has any closed tasks, I expect the usual no-record view, which is the truthful answer for that filter.

The one trap is the starting value. currentStatus begins at 0, which matches no constant, so a refresh that finishes before anything has been loaded would ask for a status that does not exist. I start it at STATUS_PENDING instead, so that a first refresh passes 1, exactly as now. The dashboard builds a new instance of this fragment when it opens the screen, so a fresh opening begins with pending tasks and no choice leaks from an earlier one.

For the menu I put the shared steps into one small method and let the three handlers call it. The handler names and parameters have to stay, because the generated view binding calls them directly. Pending, Completed and Closed are consecutive codes from 1, and the spinner lists them in the same order from position 0, so the position is the status minus STATUS_PENDING. Only those three codes ever reach this method.

I considered having the handlers only move the spinner and leaving the load to its selection listener. That avoids a second query, but the listener runs only after the spinner has been laid out, and not at all when the position is unchanged. The menu would then depend on the layout always showing the spinner. Loading directly first keeps the menu working by itself, and the listener probably loads the same status once more, which reads the same stored rows. That small repeat costs less than a guard inside the listener, which could swallow the selection event that fills the list when a view is first built.

Syncing inside loadToMeTasks itself is another possibility, but the spinner's own listener calls that method too, and a load that moves the control which triggered it is harder to follow. The empty-response branch stays as it is: it shows the no-record view and does not alter currentStatus, so the choice is still there for the next refresh.

A test should pin down that tapping Completed in the menu leaves the spinner at position 1 with completed rows loaded, and that a refresh with tasks keeps Closed selected. It should also check that a first refresh on a new fragment shows pending rows. The header comment and the comments on the download promise pending, and the field comment gives the starting value as 0, so they change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows the tasks assigned to the logged-in user, filtered as pending, completed or closed, with a
  * local DBFlow table as the source the list is drawn from. When online, getServerDateTime runs
  * first and, on a 200 with a non-empty time or on failure, calls getToMeTasks, which replaces this
- * user's stored rows with the server's and then shows pending tasks; offline, the stored rows are
+ * user's stored rows with the server's and then shows the chosen status; offline, stored rows are
  * shown at once. loadToMeTasks sets currentStatus, queries the table and installs a new
  * TaskAdapter, whose rows read currentStatus to choose their label and colour. Ticking a row's box
  * asks for confirmation, then taskIsCompleted reports it and, on success, repeats the whole fetch.
@@ -94,10 +94,10 @@
     List<String> lstStatus = new ArrayList<>();
 String syncDateTime=null;
 /**
- * Status last passed to loadToMeTasks; starts at 0, which matches no constant, and is read by
- * onBindViewHolder to label and colour every row.
+ * Status last passed to loadToMeTasks; starts as pending, is read by onBindViewHolder to label and
+ * colour every row, and is the status shown again after a refresh.
  */
-int currentStatus = 0;
+int currentStatus = STATUS_PENDING;
     TaskAdapter toMeAdapter;
     /**
      * True while the status menu is shown; animateFAB flips it on each call.
@@ -201,23 +201,34 @@
      */
     @OnClick(R.id.llPending)
     public void onPendingClicked(View view) {
-
-        animateFAB();
-        loadToMeTasks(STATUS_PENDING);
-
+        showStatusFromMenu(STATUS_PENDING);
     }
 
     @OnClick(R.id.llCompleted)
     public void onCompletedClicked(View view) {
-        animateFAB();
-        loadToMeTasks(STATUS_COMPLETED);
-
+        showStatusFromMenu(STATUS_COMPLETED);
     }
 
     @OnClick(R.id.llClosed)
     public void onClosedClicked(View view) {
+        showStatusFromMenu(STATUS_CLOSED);
+    }
+
+    /**
+     * Closes the menu, shows the stored rows for the picked status and moves the spinner to the
+     * same status, so that both controls agree with the list.
+     */
+    void showStatusFromMenu(int status) {
         animateFAB();
-        loadToMeTasks(STATUS_CLOSED);
+        loadToMeTasks(status);
+
+        // Pending, Completed and Closed are consecutive codes in the order of the spinner labels,
+        // so Pending gives position 0.
+        int position = status - STATUS_PENDING;
+        if (spnStatus.getSelectedItemPosition() != position) {
+            // The spinner's listener may load this status once more, which gives the same rows.
+            spnStatus.setSelection(position);
+        }
     }
 
     /**
@@ -288,7 +299,8 @@
     }
 
     /**
-     * Downloads the tasks assigned to this user, stores them locally and shows pending ones.
+     * Downloads the tasks assigned to this user, stores them locally and shows those with the
+     * status that is currently chosen.
      */
     void getToMeTasks() {
         try {
@@ -342,9 +354,9 @@
                                             table.save();
                                         }
 
-                                        // Always switches to pending rows after a refresh,
-                                        // whatever the spinner or menu last selected.
-                                        loadToMeTasks(STATUS_PENDING);
+                                        // Stays on the status the spinner or menu last selected;
+                                        // before any selection that is pending.
+                                        loadToMeTasks(currentStatus);
                                     } else {
                                         actvNoRecordForToMe.setVisibility(View.VISIBLE);
                                         rvToMe.setVisibility(View.GONE);
